Altering a changed Sybase IQ procedure only works when its text says "create procedure" with nothing but whitespace between the two words. A procedure written as "create or replace procedure" cannot be altered, and neither can one with a comment between the keywords. A leading comment that happens to mention "create procedure" is taken for the real header, so the alter statement comes out broken. Please accept the "or replace" form and comments around the keywords, and never take a header from inside a comment. If the keywords appear only in a comment, the existing failure should be raised.

processTextAlter has one job: find where the create keywords end in the procedure text, put the ProcedureAlter header into sqlCode and put everything after the keywords into details. It finds that point with CREATE_PROCEDURE_REGEX, which wants the word create, at least one whitespace character, the word procedure and at least one more whitespace character. Because the matcher uses find(), the first such sequence anywhere in the text wins, and the comment on the constant says as much.

That leaves two gaps. The expression is too narrow, because "create or replace procedure" has two words where only whitespace is allowed, and so does any header with a comment between its keywords. It is also too loose, because find() has no idea what a comment is. The first gap mostly ends in a DDLRuntimeException, which is at least loud. The second is worse, since it gives a statement that looks finished and is wrong.

Take the text "create or replace procedure p(in a int) begin select a end". Under the present lines the matcher finds nothing, so the ProcedureAlterFailed exception is thrown. Under the new lines the two-word form fails at "or", the four-word form matches, and the header ends at index 27. details then receives "p(in a int) begin select a end" followed by the empty entry, which is the same shape a plain create procedure gives.

Now take a text whose first line is "-- create procedure for totals" and whose second line is "create procedure p() begin end". Today the match lies inside the comment and ends at index 20, so details gets "for totals", a line break, and then the whole real header and body. The alter header followed by that is not valid SQL. With the new lines the comment is skipped first, the header is found on the second line, and details gets "p() begin end".

The two gaps can also combine. If a "create or replace procedure" body builds a statement from a string that contains "create procedure q", the present search passes over the real header and settles on the one in the string, with no exception at all. Once the longer form is known, the real header comes first and is the one chosen. This is why I prefer to recognise the form properly over telling people to rewrite their sources.

The smallest move would be an optional "or replace" group in the regex. That cures the first example but not the second, and folding comments into the expression makes it hard to read. As far as I know Sybase IQ also lets block comments nest, which a regular expression cannot count. So I go for a short scan instead: skipGap steps over whitespace and comments and keeps a depth for block comments, matchKeywords checks one sequence of words, and findHeaderEnd tries every accepted sequence at each position outside a comment. The sequences sit in PROCEDURE_HEADERS, where the two forms can be read at a glance.

Texts that work today should give the same result. Matching stays case-insensitive through regionMatches, and the search still moves on through the text, so unusual content ahead of the header does not stop it. matchKeywords returns the index right after the word procedure and not after the gap behind it. The trim on the substring takes off the whitespace that the old expression consumed, and a comment between procedure and the name stays in details as it does now. A gap is still required after each keyword, so "create procedurep" is refused as before.

Some edges need care in skipGap. A line comment has to end at a carriage return as well as at a line feed, otherwise a source with bare carriage returns would lose its header behind a leading comment, although it works today. Both "--" and "//" count as line comments. A block comment that never closes runs to the end of the text, so no header is found and the existing exception is raised. The server would hardly have accepted such a text in the first place.

One outcome changes on purpose: a text whose only "create procedure" stands in a comment used to yield a statement and now raises ProcedureAlterFailed. Comments before or between the keywords do not reach details. For leading comments that is already so, because everything before the match is dropped, and I keep to that rule. The scan does not track string literals, so a "--" inside a quoted string ahead of the header would be read as a comment. I accept that, since little besides comments is likely to stand there.

With the regex gone, the Matcher and Pattern imports have no remaining use and go too. The description at the top of the file says the body follows the create procedure keywords, so it has to name the second form. Nothing changes for callers: SybaseIQAlterExtractFactory builds this class from a tracker and a server id, and that stays valid.

A test should pin the plain header first, with details holding the trimmed body and then an empty string. After that come "create or replace procedure" in mixed case, a block comment between create and procedure, a line comment that mentions "create procedure" above the real header, and the same inside a nested block comment. One case should end its comment line with a bare carriage return. The last should hold the keywords only in a comment and expect the DDLRuntimeException, with sqlCode and details left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds alter statements for a changed procedure. Text changes, parameter changes and clearing
  * the hidden flag lead to processTextAlter, which adds the ProcedureAlter header to sqlCode and
- * adds the body, after its create procedure keywords, to details. processedTextAlter keeps this to
+ * adds the body, after its create procedure or create or replace procedure keywords, to details.
+ * Keywords inside comments are not taken for the header. processedTextAlter keeps this to
  * one statement per instance. Setting hidden and changing replication each add the header plus a
  * clause after the full object name in details. Comment changes go straight to sqlCode through
  * DDLGeneratorHelper.
@@ -19,8 +20,6 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * An Alter SPI extractor for Sybase IQ procedures
@@ -29,9 +28,13 @@
 public class SybaseIQProcedureAlter extends SybaseIQAlterExtractBase {
 	
 	/**
-	 * Used with find() and CASE_INSENSITIVE, so the first occurrence anywhere in the text matches.
+	 * Keyword sequences that open a procedure text, in any letter case. Each keyword must be
+	 * followed by whitespace or a comment. The first occurrence outside comments is used.
 	 */
-	private static final String CREATE_PROCEDURE_REGEX = "\\s*create\\s+procedure\\s+"; // keywords 'create procedure' followed by 1 or more whitespace characters
+	private static final String[][] PROCEDURE_HEADERS = {
+		{"create", "procedure"},
+		{"create", "or", "replace", "procedure"}
+	};
 
 	private boolean processedTextAlter;
 
@@ -91,16 +94,71 @@
 	}
 	
 	private void processTextAlter(String procedureText, Collection<String> sqlCode, Collection<String> details){
-		String temp = SybaseIQProcedureAlter.CREATE_PROCEDURE_REGEX;
-		Matcher matcher = Pattern.compile(temp, Pattern.CASE_INSENSITIVE).matcher(procedureText);
-		if(matcher.find()){
+		int headerEnd = findHeaderEnd(procedureText);
+		if(headerEnd >= 0){
 			String headerString = SybaseIQResourceBundle.getString("ProcedureAlter");
 			sqlCode.add(headerString);
 			// For "create procedure p(in a int) begin ... end" details gets "p(in a int) begin ...
 			// end", followed by an empty entry.
-			details.add(procedureText.substring(matcher.end(), procedureText.length()).trim());
+			details.add(procedureText.substring(headerEnd).trim());
 			details.add("");
 		}
 		else throw new DDLRuntimeException(SybaseIQResourceBundle.getString("ProcedureAlterFailed"));
 	}
+	
+	/**
+	 * Returns the index just after the first procedure header outside comments, or -1 if none.
+	 */
+	private static int findHeaderEnd(String text){
+		for(int pos = skipGap(text, 0); pos < text.length(); pos = skipGap(text, pos + 1)){
+			for(String[] header : PROCEDURE_HEADERS){
+				int end = matchKeywords(text, pos, header);
+				if(end >= 0)
+					return end;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index just after the last keyword, or -1 if the keywords do not start at pos.
+	 */
+	private static int matchKeywords(String text, int pos, String[] keywords){
+		int end = pos;
+		for(String keyword : keywords){
+			if(!text.regionMatches(true, pos, keyword, 0, keyword.length()))
+				return -1;
+			end = pos + keyword.length();
+			pos = skipGap(text, end);
+			if(pos == end)
+				return -1;
+		}
+		return end;
+	}
+	
+	/**
+	 * Returns the index of the first character at or after pos that is neither whitespace nor comment.
+	 */
+	private static int skipGap(String text, int pos){
+		int depth = 0; // number of open block comments, which can be nested
+		while(pos < text.length()){
+			if(depth == 0 && (text.startsWith("--", pos) || text.startsWith("//", pos))){
+				while(pos < text.length() && text.charAt(pos) != '\n' && text.charAt(pos) != '\r')
+					pos++;
+			}
+			else if(text.startsWith("/*", pos)){
+				depth++;
+				pos += 2;
+			}
+			else if(depth > 0 && text.startsWith("*/", pos)){
+				depth--;
+				pos += 2;
+			}
+			else if(depth > 0 || Character.isWhitespace(text.charAt(pos)))
+				pos++;
+			else
+				break;
+		}
+		return pos;
+	}
 }
